A coupon does not survive being handed between components. One that goes through Java serialization comes back without its date formatter, so asking for its expiry date throws a NullPointerException instead of returning a date. One that goes through a Parcel loses its local delivery state. It returns with no next delivery date and marked as not delivered, so it is treated as deliverable again and can be shown to the user twice. Both transfer routes should return a coupon that keeps its delivery state and can still read its expiry date.

The class supports two ways of moving a coupon between components. It implements Parcelable by hand and also declares Serializable. Each route breaks in its own way, and both give back a coupon that is not what was sent.

The Serializable route fails because of the formatter. It is declared as private transient SimpleDateFormat dateFormat and gets its value from a field initializer. Java deserialization of a Serializable class does not run that class's field initializers or its constructors. It only restores non-transient fields from the stream. So a deserialized Coupon has dateFormat set to null. getExpiresAsDate then calls dateFormat.parse(expires) whenever expires is not null. Its catch clause handles only ParseException, so the NullPointerException escapes to the caller. Take a coupon with expires "2015-06-01T10:00:00+0200". Today a serialized and restored copy throws from getExpiresAsDate. With the fix it returns the parsed date, just as the original does. When expires is null the method never touches the formatter and returns Date(Long.MIN_VALUE) on both routes, so that case is unaffected.

The Parcel route fails on delivery state. The Parcel constructor's comment says so directly: nextDeliveryDate and delivered are not parceled and come back as null and false. canBeDelivered returns !delivered && (nextDeliveryDate==null || now after nextDeliveryDate). Those two defaults therefore make every parceled coupon deliverable. Take a coupon with delivered set to true and nextDeliveryDate set to a time an hour from now. Before parceling, canBeDelivered is false. After parceling it is true, because both conditions are met by the defaults. The same coupon can then be broadcast and shown again, which is exactly what the local delivery state is meant to prevent.

For the formatter I am adding a private readObject hook. It calls in.defaultReadObject() and then assigns a new formatter. I considered the alternative the code itself suggests, which is a lazy getter inside getExpiresAsDate that builds the formatter when the field is null. I prefer the hook because it restores the object to the state a constructor would give it, instead of leaving a half-built instance that only one method repairs. To keep the pattern in one place, the field initializer and readObject will both call a small private static factory that returns the formatter. The comment on the field currently says transient keeps the formatter out of Java serialization. That stays true, but I will extend it to say that readObject rebuilds the formatter afterwards.

There is a compatibility concern. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods and constructors but skips private methods. Keeping both readObject and the factory private should leave the computed UID unchanged, so coupons serialized by the current build should still deserialize. I would still confirm that with a test that reads a stream written before the change. The field initializer changes from a constructor call to a method call, which does not affect the UID either. The readObject signature has to be exactly private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException, or serialization will silently ignore it. That signature also requires importing IOException and ObjectInputStream next to the existing Serializable import.

For the Parcel, I will write the two delivery fields after expires, and the constructor will read them in the same position. nextDeliveryDate can be null, so I need a marker. I could write a single long with a sentinel such as -1 or Long.MIN_VALUE for null, but every long is a legitimate millisecond value for a Date. A marker byte followed by the time only when it is set avoids that ambiguity at the cost of one byte. delivered goes in as a byte, 1 or 0, since Parcel has no boolean writer at the API levels the file clearly targets, and the constructor reads it back as in.readByte() != 0.

The existing comment warns that reader and writer must stay in strict lockstep, because fields are read purely by position. Appending the new fields at the very end keeps every existing field at its current position. The duplicated image field remains in both methods: removing it would be a separate cleanup. Because the comment states that the delivery fields are not parceled, it becomes false and has to be rewritten. The new version will describe the marker byte, the optional time and the delivered byte that follow expires.

The Parcel layout is not persisted by this class. It only carries objects between components within the app, so extending it should be safe. The one risk would be a parceled coupon stored by the system across an app update, for example inside a pending intent extra. I think that is unlikely to be done with coupons here, but it is worth a quick check wherever coupons are put into intents. The Java-serialized form is the one that might be stored, and it is left untouched.

Gson is unaffected. It builds Coupon through the public no-argument constructor, so the field initializer still runs and assigns the formatter through the factory. The transient formatter is skipped by Gson, and the delivery fields have no SerializedName keys. The RCoupon constructor also stays as it is. The stored record has no delivery fields, and ContentManager maps only the CMS fields into it, so a coupon rebuilt from the database starts with null and false as it does today. That is a separate question of what the database keeps, not a loss during transfer.

Edge cases for the Parcel path are a null nextDeliveryDate, which writes marker 0 and no long and reads back as null, and a date at or before the epoch, such as Date(0) or a negative time. With the marker, those round-trip exactly, which a sentinel approach would break. delivered false writes 0 and reads back false, so coupons that were never delivered behave exactly as they do now. For the Serializable path, a coupon whose expires cannot be parsed still returns Date(Long.MIN_VALUE) after deserialization. The ParseException handling is unchanged, and only the null formatter is gone.

Tests should cover both routes. For the Parcel, write a coupon with delivered true and a set nextDeliveryDate into a Parcel, reset the data position, create it through CREATOR, and assert that the date's getTime, the delivered flag and canBeDelivered all match the original. Repeat with a null date and delivered false, and once with Date(0). For serialization, write a coupon with an expires value in the numeric-offset form through ObjectOutputStream, read it back, and assert that getExpiresAsDate equals the original's result and does not throw. A further case should confirm that a null expires still yields Date(Long.MIN_VALUE).

equals and hashCode depend on couponId alone, and couponId is the first field on both routes, so identity is unaffected. The fix changes no field names or public members. Callers that read name, type, typeText, image or couponURL after receiving a coupon get the same values as today. The only differences a caller can observe are that delivery state now survives a Parcel and that getExpiresAsDate works on a deserialized coupon.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.welbezo.db.model.RCoupon;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -61,9 +63,10 @@
 
     /**
      * The pattern letter Z expects a numeric offset such as +0200; transient keeps this formatter
-     * out of Java serialization.
-     */
-    private transient SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+     * out of Java serialization, so readObject builds a fresh one after deserialization instead of
+     * leaving it null.
+     */
+    private transient SimpleDateFormat dateFormat=newDateFormat();
 
     public Coupon(){
 
@@ -71,8 +74,10 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, including image twice, so a
-     * change to one method must be mirrored in the other or later fields shift; nextDeliveryDate
-     * and delivered are not parceled and come back as null and false.
+     * change to one method must be mirrored in the other or later fields shift. The delivery state
+     * follows expires: a marker byte telling whether nextDeliveryDate is set, its time in
+     * milliseconds only when it is, and delivered as a byte, so canBeDelivered gives the same
+     * answer on both sides of the parcel.
      */
     protected Coupon(Parcel in) {
         couponId = in.readLong();
@@ -86,6 +91,8 @@
         imageThumb = in.readString();
         image = in.readString();
         expires = in.readString();
+        nextDeliveryDate = in.readByte() != 0 ? new Date(in.readLong()) : null;
+        delivered = in.readByte() != 0;
     }
 
     public Coupon(RCoupon rCoupon) {
@@ -119,6 +126,13 @@
         dest.writeString(imageThumb);
         dest.writeString(image);
         dest.writeString(expires);
+        if(nextDeliveryDate!=null){
+            dest.writeByte((byte) 1);
+            dest.writeLong(nextDeliveryDate.getTime());
+        }else{
+            dest.writeByte((byte) 0);
+        }
+        dest.writeByte((byte) (delivered ? 1 : 0));
     }
 
     public static final Creator<Coupon> CREATOR = new Creator<Coupon>() {
@@ -185,4 +199,23 @@
 
         return res;
     }
+
+    /**
+     * Java deserialization does not run field initializers, so the transient formatter would stay
+     * null and getExpiresAsDate would throw a NullPointerException; this restores the default
+     * fields and then builds the formatter again. Kept private so the computed serial version of
+     * the class does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dateFormat=newDateFormat();
+    }
+
+    /**
+     * Builds the formatter used for expires; shared by the field initializer and readObject so
+     * both use the same pattern.
+     */
+    private static SimpleDateFormat newDateFormat(){
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+    }
 }
